The family person row has a picture slot that binding insists on, yet nothing outside can reach it, so every row keeps the picture its layout came with. The rest of the row has to be filled view by view, and a person with only one name part can end up with a stray "null" in the text. We want the row to show one person in a single step: name, details, picture and active look, leaving nothing behind from a recycled row and falling back to the layout's own picture. Existing ways of filling the row stay valid. Building the binding directly should keep working for any row that contains the picture view.

Today bind looks up img_family_person, casts it to ImageView and refuses to go on when it is absent, and the comment above that lookup says outright that the view is only checked, not stored. The return statement then hands over the root, the inner layout and the two text views. The picture is therefore mandatory for the row to exist, while nobody holding the binding gets a reference to it. A screen that wants to show a person's picture has to search the root again for a view that bind has just found.

The second half of the need is how the row gets filled. The view holder for this row sets the name, the details, the selected flag and the alpha one after another, and builds the name as first name, a space and family name. That works when both parts exist, but the knowledge of what makes up a complete row lives away from the class that knows the row's views, and a picture would be one more thing to remember on every rebind.

Forgetting a view is a real hazard in a RecyclerView, because the same row is reused for another person. If one call sets a picture and the next person has none, a caller that simply skips the picture leaves the previous face next to a new name. The cure is an operation that writes every view each time it runs, including when a value is missing. That is what showPerson does: it always sets the name, the details, the picture, the selected flag and the alpha.

For the picture, a missing value needs a sensible meaning. Passing null straight to setImageDrawable would clear the view and lose whatever drawable the layout gave it. So the binding keeps the drawable the ImageView holds when it is constructed, in defaultPicture, and showPicture puts that back when it is given null. If the layout sets no drawable, defaultPicture is null as well and the view ends up empty, which is how such a row starts out anyway. I don't know which case the layout is in, and the code is right for both.

This rests on the binding being made from a fresh row. If someone binds a view that already shows a person's picture, that picture becomes the default. The view holder keeps its binding in a final field, so one binding per row is the normal life here, and I don't think it is worth re-reading the layout to cover the other case. The comment on the field says where the value comes from, which should be enough warning.

I keep showPicture public and separate from showPerson because pictures probably arrive later than text when they are loaded. A screen can fill the row at once with a null picture and call showPicture when the drawable is ready. It remains the caller's job to check that the row still shows the same person at that moment, since the binding knows nothing about identities or positions.

I considered having showPerson take the person model itself, which would make for a shorter call. That would tie a class that otherwise knows only views and resource ids to a model from the family screens, and the model probably has no picture to give. Plain strings, a Drawable and a boolean keep the dependency pointing the right way. I also considered exposing only the ImageView and stopping there. That solves access, but leaves the recycled-row problem and the default picture to each caller, and those are the parts that are easy to get wrong.

The name deserves an example. For "Sara" and "Amini" the holder's concatenation gives "Sara Amini", and showPerson gives the same text. For "Sara" and a null family name the concatenation gives "Sara null", while joinName treats the null as empty, joins to "Sara " and trims to "Sara". Two null parts give an empty string rather than "null null". Surrounding blanks in either part are trimmed too, which only affects callers that choose showPerson.

The active look follows what the holder applies now: selected with an alpha of 1 for an active person, not selected with 0.5 for an inactive one. I put the inactive value in INACTIVE_ALPHA so that it has a name. The alpha goes on the root, so the picture dims together with the texts and needs no treatment of its own. Moving from an inactive person to an active one sets the alpha back to 1, because both values are written on every call.

The constructor needs care because it is public with four parameters. Replacing it would break any code that builds the binding directly, so the four-parameter form stays and looks up the picture in the root before passing everything to a new five-parameter one. The corner to accept is that a root without img_family_person now fails with a NullPointerException when the default drawable is read, where it used to construct quietly. Such a root could never pass bind, so I consider that within the row's existing contract, and a short comment states the requirement.

In bind itself, only the final call changes: the ImageView that has already been found and checked is passed along, so that path does no second lookup. The order of the two text views among the arguments stays details before full name, which keeps the positional warning above the return accurate. The comment claiming the image is not stored becomes false and has to go, and the description at the top of the class needs to mention the picture and the new way to fill the row.

A test should inflate the row, remember the ImageView's drawable, show one inactive person with a picture and then an active one with no picture and no family name. Afterwards the name should be the bare first name, the drawable the remembered one, the alpha 1 and the root selected. A second check should build the binding through the four-parameter constructor and confirm that imgFamilyPerson is the view found in the root. Setting the text views by hand should still work, since those fields keep their names and types.

@@ -1,5 +1,6 @@
 /*
- * Binds the family person row, exposing its full-name and details text views and an inner layout.
+ * Binds the family person row, exposing its picture, its full-name and details text views and an
+ * inner layout. showPerson fills the whole row for one person.
  * Unlike the other bindings here it can inflate against a RecyclerView parent: inflate calls
  * inflateWithParent with null, and inflateWithParent passes the result to bind. bind requires the
  * person image, the inner layout, the details text and the full-name text, in that order, and
@@ -9,12 +10,14 @@
 
 import app.bail.details.ViewExtensionsKt;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,19 @@
   @NonNull
   public final TextView fullNameText;
 
+  @NonNull
+  public final ImageView imgFamilyPerson;
+
+  /**
+   * The drawable the image held when this binding was made, normally the one from the layout. It
+   * is put back for a person without a picture.
+   */
+  @Nullable
+  private final Drawable defaultPicture;
+
+  /** Opacity of the row of a person who is not active. */
+  private static final float INACTIVE_ALPHA = 0.5f;
+
   /**
    * A child found by root_layout_family_person, distinct from rootView, which is the view handed
    * to bind itself.
@@ -42,6 +58,17 @@
   public RowTripFamilyPersonItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout rootLayout, @NonNull TextView detailsText,
       @NonNull TextView fullNameText) {
+    // rootView must contain the person image, as bind requires too.
+    this(rootView, rootLayout,
+        (ImageView) ViewExtensionsKt.findViewOrNull(rootView, R.id.img_family_person),
+        detailsText, fullNameText);
+  }
+
+  public RowTripFamilyPersonItemBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout rootLayout, @NonNull ImageView imgFamilyPerson,
+      @NonNull TextView detailsText, @NonNull TextView fullNameText) {
+    this.imgFamilyPerson = imgFamilyPerson;
+    this.defaultPicture = imgFamilyPerson.getDrawable();
     this.rootView = rootView;
     this.detailsText = detailsText;
     this.fullNameText = fullNameText;
@@ -52,6 +79,39 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row for one person. Every view is written on each call, so a recycled row keeps
+   * nothing of the person it showed before.
+   */
+  public void showPerson(@Nullable String firstName, @Nullable String familyName,
+      @Nullable CharSequence details, @Nullable Drawable picture, boolean active) {
+    fullNameText.setText(joinName(firstName, familyName));
+    detailsText.setText(details);
+    showPicture(picture);
+    showActive(active);
+  }
+
+  /**
+   * Shows the given picture, or the default one for null. Usable on its own for a picture that
+   * becomes available after the rest of the row.
+   */
+  public void showPicture(@Nullable Drawable picture) {
+    imgFamilyPerson.setImageDrawable(picture == null ? defaultPicture : picture);
+  }
+
+  private void showActive(boolean active) {
+    rootView.setSelected(active);
+    rootView.setAlpha(active ? 1f : INACTIVE_ALPHA);
+  }
+
+  /** Joins the parts that are present; a missing part leaves no stray space. */
+  @NonNull
+  private static String joinName(@Nullable String firstName, @Nullable String familyName) {
+    String first = firstName == null ? "" : firstName.trim();
+    String family = familyName == null ? "" : familyName.trim();
+    return (first + " " + family).trim();
   }
 
   /**
@@ -75,7 +135,6 @@
     // The first required child view that is missing is reported by its resource name.
     int id;
     missingId: {
-      // The person image is required for bind to succeed but is only checked, not stored.
       ImageView imgFamilyPerson = (ImageView) ViewExtensionsKt.findViewOrNull(rootView, R.id.img_family_person);
       if (imgFamilyPerson == null) {
         id = R.id.img_family_person;
@@ -103,7 +162,7 @@
       // The two TextView arguments are positional, details before full name, so swapping them
       // would compile and bind the wrong views.
       return new RowTripFamilyPersonItemBinding((ConstraintLayout) rootView, rootLayout,
-          detailsText, fullNameText);
+          imgFamilyPerson, detailsText, fullNameText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
